The labelled radio row gets its options only from a string array named in the layout. A row created from code starts empty, and a screen that learns its choices at run time has to build each radio button itself and repeat the numbering that makes the checked id equal the entry's position. There is also no direct way to preselect an entry by position. Let callers supply or replace the list of options from code and choose one by position, with the same numbering as rows defined in a layout. Existing layouts and callers must keep working as they do.

The attribute constructor does the useful work today. When stringsId is not -1 it reads the string array and creates one RadioButton per entry, setting each id to the loop index. That id is the real contract of this widget: getCheckedRadioButtonId simply returns what the inner group holds, and it is an index only because the loop made it one. For "A", "B", "C" from a layout, picking "C" gives 2.

The constructor that takes only a context has none of this. Its own comment tells callers to add options to radioGroup directly. Someone who does that with three plain RadioButtons and sets no ids gets ids generated by the platform, so picking the third button returns some arbitrary positive number rather than 2. Nothing fails loudly; the caller's array lookup is just wrong or out of bounds. A row whose choices change after it is inflated has the same problem, because the numbering loop runs only during construction.

I want the numbering to live in one place, so I move the loop into a private addButtons method and let the constructor call it with stringArr. The body keeps its order: create, set text, set id, add. It uses getContext() where the loop used the constructor's context parameter, which for an Android view is the context handed to the superclass, so probably the very same object. A layout with "A", "B", "C" still produces ids 0, 1 and 2, and a row without the attribute still skips the block.

The public entry point is setOptions, which replaces the contents rather than appending. Appending looks simpler, but a second call would then create another button with id 0, and the id would stop identifying one entry. I keep the constructor on addButtons instead of setOptions for two reasons. Construction should only add, as it does now, and not empty whatever the inflated group may hold. It also avoids calling an overridable public method before a subclass has finished constructing.

Replacing has one trap. RadioGroup remembers its checked id separately from its children, and removing the views does not reset it. Say "C" is checked, so the id is 2, and the options become "X" and "Y". With only removeAllViews, getCheckedRadioButtonId would go on answering 2 although no such button exists. So setOptions drops the choice first, while the old buttons are still there, and afterwards the method returns -1 until something is picked. Trying to carry the old position over would be a guess, since position 1 in the new list need not mean the same thing; the caller who knows can set it again.

For preselection I add setCheckedIndex. Forwarding straight to radioGroup.check(index) is tempting, but that method accepts any number and stores it even if no button has that id, so check(5) on a group of three would later be reported as a choice of 5. I therefore look the child up by position and check its id when the position is within the child count. This also gives the right button in a row whose buttons were added by hand with other ids. Any other index, -1 included, clears the choice, so a remembered position that no longer fits a shorter list ends up as "nothing chosen" instead of a phantom entry.

Listeners need some thought. A programmatic choice goes through the same group, so a listener set through setOnCheckedChangeListener hears about it just as it hears a tap, and clearing reports -1. The platform may call the listener more than once for a single clear, so callers should not count calls. I do skip clearCheck when nothing is checked, because otherwise filling a fresh row could send a -1 event for a choice that never existed. The comment on setOptions says that the previous choice is dropped.

Two comments become false and have to follow. The class description speaks of two accessor methods as if they were the whole interface, and the comment on the context-only constructor says options must go into radioGroup directly. The radioGroup field stays public and final in use, so code that fills it by hand keeps compiling and behaving as it does; setOptions just becomes the recommended route.

A test should build a row from code, set "A", "B", "C", call setCheckedIndex(2) and expect getCheckedRadioButtonId to return 2. It should then set "X", "Y" and expect two children and -1. Further cases worth pinning are setCheckedIndex(5) on three entries giving -1, a listener on an unchecked row staying silent during setOptions, and a row inflated with a string array still numbering its buttons from 0.

@@ -1,7 +1,8 @@
 /*
  * Labeled horizontal row holding a RadioGroup inflated from form_radiogroup. When the layout
  * supplies a string array through the first attribute of StyleableAttrs.gravityAttrs, one
- * RadioButton is created per entry; the two accessor methods forward to the inner group.
+ * RadioButton is created per entry. setOptions and setCheckedIndex fill the group and choose an
+ * entry from code; the other two public methods forward to the inner group.
  */
 package com.peldefen.keybox.form;
 
@@ -46,20 +47,12 @@
         ta.recycle();
         if(stringsId != -1) {//选项在xml中定义
             String[] stringArr = context.getResources().getStringArray(stringsId);
-            for(int i = 0; i<stringArr.length; i++) {
-                RadioButton rb = new RadioButton(context);
-                rb.setText(stringArr[i]);
-                // Ids equal array positions, so getCheckedRadioButtonId returns the index of the
-                // chosen entry: for entries "A", "B", "C", picking "C" yields 2, and nothing
-                // checked yields -1.
-                rb.setId(i);
-                radioGroup.addView(rb);
-            }
+            addButtons(stringArr);
         }
     }
 
     /**
-     * No attributes here, so no buttons are created; options must be added to radioGroup directly.
+     * No attributes here, so no buttons are created; supply the options through setOptions.
      */
     public KRadioGroupLL(Context context) {
         super(context);
@@ -71,6 +64,29 @@
         radioGroup = findViewById(R.id.k_form_radiogroup);
     }
 
+    /**
+     * Replaces all buttons of the group with one button per entry. The previous choice is dropped,
+     * so nothing is checked afterwards; use setCheckedIndex to preselect an entry.
+     */
+    public void setOptions(String[] options) {
+        // The group keeps its checked id when buttons are removed, so clear it first.
+        setCheckedIndex(-1);
+        radioGroup.removeAllViews();
+        addButtons(options);
+    }
+
+    private void addButtons(String[] options) {
+        for(int i = 0; i<options.length; i++) {
+            RadioButton rb = new RadioButton(getContext());
+            rb.setText(options[i]);
+            // Ids equal array positions, so getCheckedRadioButtonId returns the index of the
+            // chosen entry: for entries "A", "B", "C", picking "C" yields 2, and nothing
+            // checked yields -1.
+            rb.setId(i);
+            radioGroup.addView(rb);
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return radioGroup.getCheckedRadioButtonId();
     }
@@ -78,4 +94,16 @@
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         radioGroup.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Checks the button at the given position. A position without a button, such as -1, clears the
+     * choice.
+     */
+    public void setCheckedIndex(int index) {
+        if(index >= 0 && index < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        } else if(radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
+        }
+    }
 }
